The crop launcher exists twice. The two crop entry points each build the crop screen intent separately: the flag and every option extra are written out twice, and the two copies differ only by the album-back extra. The choice between starting through the fragment or the activity is also repeated in every method.

Adding or renaming a crop option today means touching both copies, and they can quietly drift apart. The crop screen would then get different options depending on which entry point a caller used.

I want one shared crop intent and one shared launch path. Every existing call must produce exactly the same intent and be delivered to the same place as now.

Today the helper has three public entry points. `startImagePicker` picks a picker intent by API level. `startCrop` and `startCropWithAlbumBack` each create a `CropActivity` intent, set `FLAG_ACTIVITY_CLEAR_TOP`, and put seven extras under literal keys: "outpath", "imguri", "aspect_x", "aspect_y", "scale_width", "need_aspect" and "mineType". `startCropWithAlbumBack` adds an eighth, "is_back_to_album". All three methods end with the same five-line block. It calls `fragment.startActivityForResult` when a fragment is given and `activity.startActivityForResult` otherwise.

Nothing is broken yet, but the file is built to drift. The crop screen's options are a small contract expressed as string keys. That contract is spelled out twice, including the odd "mineType" key, which must stay exactly as it is because the crop screen probably reads it under that spelling. If a maintainer adds a new crop option to `startCrop` and forgets `startCropWithAlbumBack`, the custom skin screen would get the option on one path and not the other. The compiler would not notice.

I see two ways to fold the copies together. The shortest is to make `startCrop` call `startCropWithAlbumBack` with `false`. That is not a pure refactor. The intent from `startCrop` would then carry "is_back_to_album" = false, whereas today it has no such extra at all. If the crop screen checks `hasExtra` or uses a default other than false, behaviour changes. So I prefer a private builder that produces the shared intent with the flag and the seven common extras. `startCrop` uses it as is. `startCropWithAlbumBack` takes the built intent and adds its one extra before launching, so the extra order and presence stay exactly as they are.

The fragment-or-activity dispatch gets the same treatment: a private `launch` method that takes the activity, the fragment, the intent and the request code. The header comment already describes this rule once for the whole class. Giving it one home matches that. `startImagePicker` keeps its null-activity early return, builds its intent as before, and then hands it to `launch`.

I keep the new builder where the `startCrop` body already sits. The existing putExtra lines and the `FLAG_ACTIVITY_CLEAR_TOP` comment stay in place under a new signature, and they end by returning the intent instead of starting it. The thin public `startCrop` sits just above it. `startCropWithAlbumBack` shrinks to three statements, and `launch` follows it at the end of the class. The javadoc on `startCropWithAlbumBack` ("Same as startCrop plus one extra, is_back_to_album") stays accurate. The FLAG comment also stays true, because the builder still sets that flag.

For a concrete case, take the custom skin screen's call `startCrop(this, null, 0, intent.getData(), path, kbWidth, kbHeight, 1200, true, type)`. Now it builds a `CropActivity` intent with the clear-top flag, "scale_width" = 1200, "need_aspect" = true, the two aspect floats and the type under "mineType", with no "is_back_to_album". Because fragment is null, it calls `this.startActivityForResult(it, 0)`. After the change, `buildCropIntent` produces the same flag and the same seven extras. `launch` sees a null fragment and takes the activity branch with request code 0.

Another case is `startCropWithAlbumBack(this, null, 0, imageUri, path, 0.0f, 0.0f, 1200, true, musicPath, sendFlag)`. It gives the same seven extras with both aspects at 0.0, then "is_back_to_album" = sendFlag, and starts through the activity with code 0. That holds both before and after.

Edge cases stay as they are. `startCrop` has no null-activity guard today: `new Intent(null, CropActivity.class)` fails while resolving the component name, before any dispatch. The builder still creates the intent first, so a null activity fails at the same point for the same reason. I am deliberately not adding a guard, because that would change what callers observe. When a fragment is passed, the request still goes through the fragment, so its `onActivityResult` receives the result. The picker's SDK branching and its early return are untouched. No public signature changes, so every existing caller compiles unchanged, and no extra key or value changes.

A test should pin down the contract rather than the structure. It should build the crop intent through `startCrop` with a mocked or recording activity and assert the component, the clear-top flag and each of the seven extras. It should assert that "is_back_to_album" is absent. It should do the same for `startCropWithAlbumBack`, asserting the same seven extras plus the album-back value for both true and false. A last case should pass a fragment and check that the fragment, not the activity, receives the `startActivityForResult` call with the given request code. That covers both branches of `launch`.

@@ -32,14 +32,17 @@
         } else {
             i = ImagePickerActivity.createIntent(imagePickerType);
         }
-        if (fragment != null) {
-            fragment.startActivityForResult(i, requestCode);
-        } else {
-            activity.startActivityForResult(i, requestCode);
-        }
+        launch(activity, fragment, i, requestCode);
     }
 
     public static void startCrop(Activity activity, Fragment fragment, int requestCode, Uri uri, String outpath, float aspectX, float aspectY, int scaleWidth, boolean needAspect, String mimeType) {
+        launch(activity, fragment, buildCropIntent(activity, uri, outpath, aspectX, aspectY, scaleWidth, needAspect, mimeType), requestCode);
+    }
+
+    /**
+     * Builds the crop screen intent with the flag and every option extra shared by both crop entry points.
+     */
+    private static Intent buildCropIntent(Activity activity, Uri uri, String outpath, float aspectX, float aspectY, int scaleWidth, boolean needAspect, String mimeType) {
         Intent it = new Intent(activity, CropActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, a crop screen already in the task has the activities above
         // it closed.
@@ -51,31 +54,27 @@
         it.putExtra("scale_width", scaleWidth);
         it.putExtra("need_aspect", needAspect);
         it.putExtra("mineType", mimeType);
-        if (fragment != null) {
-            fragment.startActivityForResult(it, requestCode);
-        } else {
-            activity.startActivityForResult(it, requestCode);
-        }
+        return it;
     }
 
     /**
      * Same as startCrop plus one extra, is_back_to_album, which carries isBackToAlbum.
      */
     public static void startCropWithAlbumBack(Activity activity, Fragment fragment, int requestCode, Uri uri, String outpath, float aspectX, float aspectY, int scaleWidth, boolean needAspect, String mimeType, boolean isBackToAlbum) {
-        Intent it = new Intent(activity, CropActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("outpath", outpath);
-        it.putExtra("imguri", uri);
-        it.putExtra("aspect_x", aspectX);
-        it.putExtra("aspect_y", aspectY);
-        it.putExtra("scale_width", scaleWidth);
-        it.putExtra("need_aspect", needAspect);
-        it.putExtra("mineType", mimeType);
+        Intent it = buildCropIntent(activity, uri, outpath, aspectX, aspectY, scaleWidth, needAspect, mimeType);
         it.putExtra("is_back_to_album", isBackToAlbum);
+        launch(activity, fragment, it, requestCode);
+    }
+
+    /**
+     * Starts the intent through the fragment when one is given, so that its onActivityResult gets
+     * the answer; otherwise through the activity.
+     */
+    private static void launch(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(it, requestCode);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(it, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
